The fitness home screen starts its banner and training-plan requests in onCreate, before any view exists, and a refresh broadcast can re-run the plan request after the view has been torn down. When a reply lands while there is no view, the callback still drives the banner and plan widgets, which can crash or update a layout nobody sees. A rebuilt view also shows the plan section after the server replied with no plans, and the banner starts paging even while the screen is paused. Replies should only be cached when there is no view, and applied cleanly once one exists.

The fragment's design is to fetch once per instance and replay onto whatever view is current. Both requests start in onCreate, the results go into netImages, result_bean and train_plan_beans, and onCreateView replays them. The replay half is in place. The delivery half is not: the callbacks in bannerTask and trainCourseTask check only getActivity() == null and then touch the view straight away.

The first window is before onCreateView. The fragment is attached, so getActivity() is not null, but initView has not run yet and banner, plan_list and plan_rela are all still null. If the banner reply is fast, the callback calls loadData, and loadData calls this.banner.setPages on a null field. If the plan reply is non-empty, loadTrainPlan calls plan_list.setAdapter on null. If it is empty, the else branch calls plan_rela.setVisibility(View.GONE) on null. Each of these is a NullPointerException on the main thread.

The second window is after the view is destroyed while the fragment lives on. MainActivity keeps a Fit_Fragment instance in its fragments list, so the view can be dropped and rebuilt while the instance survives. The refresh_data receiver is registered on the activity and re-runs trainCourseTask on every refresh_custom_adapter broadcast. Its reply then writes into the old plan_list, plan_rela and tv_more, which belong to a detached layout. That does not crash, but the work is wasted. It also leaves train_plan_adapter pointing at an adapter for a list nobody sees.

The third problem is the replay itself. The comment in onCreateView states plainly that after an empty or pending reply the section keeps its layout visibility. Take a reply with zero plans (the request asks for size "10" and gets none). Today the live view hides plan_rela, but a view rebuilt later shows the section again with nothing in it. train_plan_beans starts as an empty ArrayList, so "no reply yet" and "reply was empty" look the same. The fix has to record that a successful reply has arrived. I will add a private boolean that trainCourseTask sets. onCreateView then hides the section when the cached list is null or empty and a reply has come in. While nothing has arrived yet, it still leaves the layout's own visibility alone.

For the view-existence test I use the view field, which onCreateView assigns before anything else. I clear it in a new onDestroyView. That one field then means "a layout exists to apply results to". The callbacks store their data as today and return early when view is null. onCreateView already replays both caches, so nothing is lost. I considered checking getView() instead. But initView and every helper go through the cached fields, and clearing them together in onDestroyView keeps the state consistent. I also clear banner, plan_list, plan_rela, tv_more and train_plan_adapter there. The adapter is rebuilt by loadTrainPlan on replay anyway, and a stale adapter is exactly what the empty-reply branch would otherwise clear for no purpose.

In trainCourseTask the order matters. train_plan_beans = result and the new reply flag are both set before the early return. A reply that arrives with no view is then fully reflected by the next onCreateView, including the hide for an empty or null result. The comment "Stored even when empty, so the replay check in onCreateView sees the latest reply" stays true. The existing visible/clear-and-hide logic stays as it is for the case where a view exists.

Banner paging has a related gap. loadData ends with an unconditional startTurning(2000). onCreateView calls loadData for a cached replay, and the network callback calls it when the reply lands. If the reply lands while the fragment is paused but still has its view, the banner starts turning behind another screen, and no onPause comes to stop it. onResume already starts paging when netImages is non-empty, and onPause stops it. So loadData only needs to start paging when isResumed() is true. In every other case the coming onResume takes care of it. A replay from onCreateView therefore sets the pages, and onResume starts turning them. I also stop turning in onDestroyView, so a banner that is being dropped never keeps its timer. The file header sentence about where paging starts and stops has to change to match.

The banner cache has one more weakness. The callback appends each URL to netImages, and its own comment admits the list grows with each successful reply, while result_bean is replaced outright. onItemClick indexes result_bean with a position from pages built on netImages. So if the banner reply is ever delivered again, page n no longer maps to banner n, and a tap can open the wrong jump URL or index past the end of result_bean. Clearing netImages before refilling it from the new reply keeps the two lists index-aligned, as the field comment on netImages promises. That comment then becomes true again, and the appending comment has to go.

Here is how the plan request plays out. Under the present lines, a plan reply with two items that arrives before onCreateView throws in loadTrainPlan at plan_list.setAdapter. Under the new lines, train_plan_beans holds the two items, the flag is true, and the callback returns. onCreateView then builds the adapter, sets the label to "显示更多" and makes plan_rela visible. A refresh broadcast while the view is destroyed that returns an empty list hides nothing today, and the rebuilt view shows an empty section. With the change, the empty list is cached and the next onCreateView sets plan_rela to GONE.

For the banner, a reply with three items while the fragment is paused with its view alive starts paging today. With the change, pages are set but paging waits for onResume, which sees three URLs in netImages and calls startTurning(2000). A reply with three items before the view exists crashes today. With the change, it leaves netImages at size three and result_bean at size three, and onCreateView replays them.

The edge cases are limited. The failure branch of bannerTask still shows the Toast whenever getActivity() is non-null, with or without a view, because a Toast needs no layout. A banner reply that is empty or null now clears netImages. onResume then does not start paging and onCreateView does not replay. That matches what an empty reply means, and result_bean is empty or null at the same time, so onItemClick stays consistent. onPause still checks banner != null, and onDestroyView nulls banner after stopping it, so a later onPause or onResume on a viewless fragment is harmless. onDestroy still unregisters the receiver through getActivity(), so the registration pairing is unchanged.

Nothing changes for callers. The constructor, the public bannerTask, trainCourseTask and loadData methods, and the public refresh_data receiver keep their signatures. The existing test only adds the fragment to android.R.id.content with commitNow, which still builds the view and replays whatever is cached.

A test should pin down four things. A plan reply delivered before the view is created does not throw, and shows up once the view exists. An empty plan reply followed by a view rebuild leaves plan_rela GONE. Delivering the banner reply twice leaves netImages the same size as result_bean. And a banner reply delivered while the fragment is paused does not leave the banner turning.

@@ -5,8 +5,10 @@
  * are kept in netImages, result_bean and train_plan_beans. onCreateView replays whatever is
  * already cached, so a recreated view is filled without fetching again. A broadcast with the
  * refresh_custom_adapter action re-runs the plan request. The receiver is registered on the host
- * activity in onCreate and removed in onDestroy, so the two calls must stay paired. Banner paging
- * starts in loadData and onResume and stops in onPause.
+ * activity in onCreate and removed in onDestroy, so the two calls must stay paired. A reply that
+ * arrives while no view exists (before onCreateView or after onDestroyView) is only cached and is
+ * applied when the next view is built. Banner paging starts in onResume, and in loadData only while
+ * the fragment is resumed; it stops in onPause and onDestroyView.
  */
 package com.evrirel.outlife.fragment;
 
@@ -73,6 +75,11 @@
      */
     private List<String> netImages = new ArrayList<>();
     private List<Train_Plan_Bean> train_plan_beans = new ArrayList<>();
+    /**
+     * True once a plan reply has succeeded, so a rebuilt view can tell an empty reply from one that
+     * is still pending.
+     */
+    private boolean plan_replied = false;
 
 
 
@@ -100,11 +107,13 @@
         if (!netImages.isEmpty()) {
             loadData();
         }
-        // Replays cached plans and shows their section; after an empty or pending reply the
-        // section keeps its layout visibility.
+        // Replays cached plans and shows their section; after an empty reply the section is
+        // hidden, and while the reply is still pending it keeps its layout visibility.
         if (train_plan_beans != null && !train_plan_beans.isEmpty()) {
             loadTrainPlan(train_plan_beans);
             plan_rela.setVisibility(View.VISIBLE);
+        } else if (plan_replied) {
+            plan_rela.setVisibility(View.GONE);
         }
         loadDynamic(); // 加载动态课程
         loadCustom(); // 加载自定义课程
@@ -145,13 +154,17 @@
                     // The untyped result list is stored as Fit_Banner_Bean items, and the loop
                     // below casts each element, so any other element type fails there.
                     result_bean = result;
+                    // The URLs are rebuilt from this reply, so netImages stays index-aligned with
+                    // result_bean and never keeps banners from an earlier reply.
+                    netImages.clear();
                     if (result_bean != null && !result_bean.isEmpty()){
                         for (Fit_Banner_Bean bean : result_bean){
-                            // URLs are appended, not replaced, so netImages grows with each
-                            // successful reply.
                             netImages.add(bean.getUrl());
                         }
-                        loadData();
+                        // Without a view the URLs are only cached; onCreateView replays them.
+                        if (view != null) {
+                            loadData();
+                        }
                     }
                 } else {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -179,6 +192,12 @@
                     // Stored even when empty, so the replay check in onCreateView sees the latest
                     // reply.
                     train_plan_beans = result;
+                    plan_replied = true;
+                    // Without a view the reply is only cached; onCreateView replays it, including
+                    // hiding the section after an empty reply.
+                    if (view == null) {
+                        return;
+                    }
                     if (train_plan_beans != null && !train_plan_beans.isEmpty()) {
                         loadTrainPlan(train_plan_beans);
                         plan_rela.setVisibility(View.VISIBLE);
@@ -217,7 +236,11 @@
                 .setPageIndicator(new int[]{R.drawable.banner_unselect, R.drawable.banner_selected});
 
         //开启自动翻页
-        this.banner.startTurning(2000);
+        // Only while resumed; otherwise onResume starts paging, so a paused fragment does not keep
+        // turning pages.
+        if (isResumed()) {
+            this.banner.startTurning(2000);
+        }
 
     }
 
@@ -243,6 +266,22 @@
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views of this layout are dropped here; replies that arrive before the next
+        // onCreateView are only cached, and the adapter is rebuilt on replay.
+        if (banner != null) {
+            banner.stopTurning();
+        }
+        view = null;
+        banner = null;
+        plan_list = null;
+        plan_rela = null;
+        tv_more = null;
+        train_plan_adapter = null;
+    }
 
     @Override
     public void onDestroy() {
